When the user lookup reports "not found" (response code "300") but carries no message text, login does not fail as a not-found result. It fails with an unrelated index error wrapped as an IllegalStateException. Any other failure is also wrapped with no hint of which username was being loaded. Not-found should always surface as not-found, and unexpected failures should say which user they concern.

Today the "300" branch builds its UsernameNotFoundException from `user.getMessageList().get(0).getMessage()`. That assumes the business logic always returns at least one message with text. The existing comment admits that an empty list "would instead fail on get(0) and be wrapped below". In that case the caller gets an IllegalStateException whose message is just the cause's toString. The authentication provider probably treats that as an internal error rather than bad credentials. A null list, or a null first element, ends the same way. So a plain "user does not exist" answer turns into something that looks like a server fault.

I want the not-found outcome to depend only on the response code. I read the first message defensively. If the list is null or empty, or the first entry or its text is null or empty, I fall back to "User not found: " plus the username. A non-empty first message is still passed through unchanged, so the normal case keeps today's text exactly. I also considered catching IndexOutOfBoundsException separately in the outer handler. That would hide the intent and could swallow index errors from the role loop as well, so I keep the decision inside the "300" branch.

The second weakness is the generic catch. `new IllegalStateException(e)` yields a message that is only the cause's class and text. A null user response, a null role list, or a failure inside either BizLogic call therefore reports no context. I keep the type as IllegalStateException and keep the cause. UsernameNotFoundException is still rethrown untouched. I only add a message naming the username: "Failed to load user details for username: " plus the name. This class is wired in as the user details service for the authorization server, so the exception types that flow out stay the same. Only the message texts change, and only in the failure cases. The comments next to both places need updating so they no longer describe the get(0) failure.

Two examples with username "alice". First, a response with code "300" and an empty message list. Today this raises IndexOutOfBoundsException, which surfaces as IllegalStateException with message "java.lang.IndexOutOfBoundsException: ...". Afterwards it raises UsernameNotFoundException("User not found: alice"). Second, `userF05BLogic.execute` returns null. Today that is IllegalStateException with message "java.lang.NullPointerException". Afterwards it is IllegalStateException with message "Failed to load user details for username: alice", with the NullPointerException still attached as cause.

There is one behavioural nuance. A "300" response whose first message is the empty string used to yield a UsernameNotFoundException with empty text; it now carries the fallback text. I consider that an improvement, but it is a visible difference. Tests should pin down:
- "300" with a null list, an empty list, and a list whose first message is null each give UsernameNotFoundException with the fallback text.
- "300" with a real first message keeps that text.
- A BizLogic that throws or returns null yields IllegalStateException carrying the username in its message and the original cause.

@@ -44,10 +44,19 @@
             userF05ReqtM01.setUserName(username);
             UserF05RespM01 user = userF05BLogic.execute(userF05ReqtM01);
             // A response code of "300" becomes UsernameNotFoundException with the first message
-            // text, so the authentication provider treats it as a failed lookup; an empty message
-            // list would instead fail on get(0) and be wrapped below.
+            // text, so the authentication provider treats it as a failed lookup; when the response
+            // carries no usable message text, a generic not-found message naming the username is
+            // used instead, so the result is still reported as not found.
             if ("300".equals(user.getResponseCode())) {
-                throw new UsernameNotFoundException(user.getMessageList().get(0).getMessage());
+                String message = null;
+                if (user.getMessageList() != null && !user.getMessageList().isEmpty()
+                        && user.getMessageList().get(0) != null) {
+                    message = user.getMessageList().get(0).getMessage();
+                }
+                if (message == null || message.isEmpty()) {
+                    message = "User not found: " + username;
+                }
+                throw new UsernameNotFoundException(message);
             }
             UserRoleF05ReqtM01 userRoleF05ReqtM01 = new UserRoleF05ReqtM01();
             userRoleF05ReqtM01.setEmployeeObjId(user.getEmpId());
@@ -61,10 +70,10 @@
         } catch (UsernameNotFoundException e) {
             // UsernameNotFoundException is rethrown unchanged so callers still see a not-found
             // result; every other failure, including a null response, is wrapped as
-            // IllegalStateException.
+            // IllegalStateException whose message names the username being loaded.
             throw e;
         } catch (Exception e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Failed to load user details for username: " + username, e);
         }
     }
 }
